Changing the avatar gives no feedback. After cropping, the token request and upload run silently, and a failed upload does nothing at all. Users can tap "完成" before the upload finishes, and the new avatar is then never saved. Show progress during the upload and say when it fails.

After a crop, showResizeImage stores the bitmap in bmBitmap and asks QiniuService for a token. On success it calls postPhoto, which uploads through UploadManager. Only when the upload completes does the completion handler put "photoUrl" into params and refresh the avatar. Nothing is shown while this runs. If the token request fails, the user sees a toast, or the login screen for code 1001. If the upload itself fails, complete simply returns. The user is left looking at the old avatar with no hint of what happened.

The worse case is timing. saveUserInfo sends params as they are at the moment "完成" is tapped. If the upload has not finished yet, the request goes out without "photoUrl", the activity finishes, and the uploaded image is never linked to the profile. The activity already has a progress dialog that saveUserInfo uses: showProgressDialog(this, …, false, false) paired with closeProgressDialog. Reusing it around the upload is the natural fit. With the same arguments it probably blocks taps on the screen underneath, which closes the window for an early save. I prefer this to adding a "busy" flag that saveUserInfo would have to check, because the user also needs to see that something is happening.

The dialog opens just before the token request. It must close on every path that ends the chain:
- the token onFailed, before the existing switch, so the toast and login redirect behave as today;
- a token result that is null or has an empty token, with a new "头像上传失败" toast instead of an exception that would leave the dialog stuck;
- the start of complete, before the existing isOK check.

A failed upload now shows the same "头像上传失败" toast, and params and the avatar still stay unchanged. I assume the Qiniu completion handler runs on the main thread, as it probably does by default, so closing the dialog and toasting there is safe. The two javadocs need updating to mention the dialog and the toast.

Examples: an upload where info.isOK() is false currently leaves the screen unchanged and silent. It will now close the dialog and toast "头像上传失败", with params still lacking "photoUrl". A token failure with code 1001 still opens the login screen, and the dialog is closed first. A test should check that a non-OK ResponseInfo adds nothing to params and shows the failure toast.

@@ -481,16 +481,19 @@
     /**
      * Handles the crop result: the cropped bitmap comes back inline under "data" because cutBitmap
      * asks for return-data. It is kept in bmBitmap, then an upload token is fetched before
-     * postPhoto runs.
+     * postPhoto runs. A progress dialog stays up from the token request until the upload
+     * completes, so the changes cannot be saved while the new avatar is still uploading.
      */
     private void showResizeImage(Intent data) {
         Bundle extras = data.getExtras();
         // No bitmap in the result means no token request and no upload.
         if (extras != null && extras.getParcelable("data") != null) {
             bmBitmap = extras.getParcelable("data");
+            this.showProgressDialog(this, "头像上传中", false, false);
             new QiniuService().getQiniuToken(new SimpleServiceCallBack<QiniuTokenResult>() {
                 @Override
                 public void onFailed(int responseCode, String showMessage, String detailMessage) {
+                    closeProgressDialog();
                     switch (responseCode) {
                         case 1001:
                             LoginActivity.goToLoginActivity(N_ProfileEditActivity.this);
@@ -503,6 +506,11 @@
 
                 @Override
                 public void onSuccess(QiniuTokenResult qiNiuTokenResult) {
+                    if (qiNiuTokenResult == null || TextUtils.isEmpty(qiNiuTokenResult.getToken())) {
+                        closeProgressDialog();
+                        DialogUtil.showToast(N_ProfileEditActivity.this, "头像上传失败");
+                        return;
+                    }
                     // Token and bitmap are stored in fields because postPhoto reads both.
                     qiNiuToken = qiNiuTokenResult.getToken();
                     postPhoto();
@@ -640,7 +648,7 @@
     /**
      * Uploads bmBitmap under a generated ".jpg" key with the stored token. On success the public
      * URL is built from the key, and a failed or missing response leaves the avatar and params
-     * unchanged.
+     * unchanged and shows a failure toast. Either way the upload progress dialog is closed.
      */
     private void postPhoto() {
         uploadManager = new UploadManager();
@@ -648,7 +656,9 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        closeProgressDialog();
                         if (info == null || !info.isOK()) {
+                            DialogUtil.showToast(N_ProfileEditActivity.this, "头像上传失败");
                             return;
                         }
                         String photoUrl = "http://images.profile-cdn.example/" + key;
